A sect's description texts can be stored under a key, but a screen that wants to show all of them must already know every key, and the order they were supplied in is lost. Make it possible to get every key and every text from a sect, in the order the keys were first added, so descriptions can be listed without hard-coding keys. Existing lookups and additions must keep working as they do.

Descriptions go into descTable, a private Hashtable, and addDesc does nothing beyond calling put with the id and the text. That suits a caller who already holds the key, but not one who wants to show whatever the sect has. The order is also gone at the moment of storing: a Hashtable makes no promise about enumeration order, so even exposing its keys would give a sequence unrelated to how the texts arrived. The sect screen builds its rows and text from Sect's plain getters, and a list of descriptions should be just as easy to read from there.

The order has to be recorded in addDesc, because it cannot be recovered later. I keep the Hashtable for lookup and put a Vector of keys next to it. Swapping the table for an ordered map would also work, but the class uses raw, old-style collections, and a Vector fits that while leaving the type and sizing of descTable alone. Handing out the table's own enumeration would be shorter but would not solve the ordering half of the need.

The delicate point is a repeated id. Today a second call with the same id replaces the text, and that must not produce a second key in the list. Hashtable.put returns the previous value, or null when the key is new, and since null values are rejected, a null return can only mean a new key. So I append the id only in that case. This also settles bad input: a null id or desc makes put throw its NullPointerException before the Vector is touched, so the two collections cannot drift apart.

Take addDesc("b", "one"), addDesc("a", "two"), addDesc("b", "three"). At present the table ends up with "three" under "b" and "two" under "a", with no trace of which key came first. With the change the table holds the same two entries, getDescKeys gives "b", "a", and getDescs gives "three", "two". The replaced text keeps its original position, which I think is what a reader of a list expects when a text is merely refreshed. With nothing added, both return arrays of length 0, so a loop needs no null check.

Both methods build a fresh array on each call, so a caller that sorts or overwrites the result cannot disturb the sect. Index i refers to the same description in both as long as nothing is added between the two calls. The two collections are not updated under a common lock; a sect is probably filled before it is displayed, but that still has to be checked if descriptions ever arrive while a screen reads them. Tests should pin down insertion order, the repeated id, the empty case, and that a rejected null desc leaves no key behind.

@@ -6,6 +6,7 @@
 package jallano.obj;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Sect {
 	private int id;
@@ -48,11 +49,38 @@
 	private Hashtable descTable = new Hashtable(6);
 	
 	/**
-	 * A second call with the same id replaces the earlier text, and Hashtable rejects a null id or
-	 * desc with a NullPointerException.
+	 * The keys of descTable in the order they were first added, which Hashtable itself does not keep.
+	 */
+	private Vector descKeys = new Vector(6);
+	
+	/**
+	 * A second call with the same id replaces the earlier text but keeps its place in the order, and
+	 * Hashtable rejects a null id or desc with a NullPointerException before the key is recorded.
 	 */
 	public void addDesc(String id,String desc){
-		descTable.put(id, desc);
+		if (descTable.put(id, desc) == null) {
+			descKeys.addElement(id);
+		}
+	}
+	
+	/**
+	 * Returns a new array of all keys in the order they were first added, empty when there are none.
+	 */
+	public String[] getDescKeys(){
+		String[] keys = new String[descKeys.size()];
+		descKeys.copyInto(keys);
+		return keys;
+	}
+	
+	/**
+	 * Returns a new array of all texts, in the same order as getDescKeys.
+	 */
+	public String[] getDescs(){
+		String[] descs = new String[descKeys.size()];
+		for (int i = 0; i < descs.length; i++) {
+			descs[i] = (String) descTable.get(descKeys.elementAt(i));
+		}
+		return descs;
 	}
 	
 	public int getAceNum() {
